TrackerConfig is shared across threads, but its fields are not safe to share. Lifecycle callbacks write the session id, background flag and background time on the main thread, while events may be built on other threads that read them without a lock. The lazy provider uses double-checked locking on a plain field. The constructor also hands itself to the lifecycle tracker before the first session id exists. A reader on another thread can therefore see a stale or null session id or a half-built provider. Every reader should see a complete, current value.

TrackerConfig is one process-wide object that several parties touch. ActivityTracker flips inBackground, stamps backgroundTime and calls generateSessionId from lifecycle callbacks, which run on the main thread. The event-building code reads config.sessionId and calls getProvider through TrackerConfig.getInstance, probably from wherever the app logs an event, which need not be the main thread. DataTracker checks TrackerConfig.instance directly before building a new config. Only generateSessionId and getInstance are synchronized. Every other access is a plain field read or write, so nothing makes a write on one thread visible to a read on another.

The clearest case is getProvider. It checks provider for null, takes the DataTracker class lock, checks again, then assigns a new DefaultTrackerProvider. On a non-volatile field this is the well-known broken double-checked locking. A second thread can see the reference before the provider's constructor writes are visible, and so skip the lock and use a partly built object. The method also reads provider twice outside the lock, once to test and once to return, and nothing forces both reads to agree.

sessionId has a quieter version of the same problem. generateSessionId writes it under the object's monitor, but readers such as the event builder read the public field without taking that monitor. No happens-before edge joins them. After a session rollover, an event built on a worker thread may keep sending the old id indefinitely. inBackground and backgroundTime are written from callbacks and may be read elsewhere with the same lack of visibility. backgroundTime is a long, and the Java memory model lets a non-volatile long be written and read as two 32-bit halves, so a racing reader could see a value that was never stored.

The constructor adds an ordering problem. It builds an ActivityTracker with this, registers it on the Application, and only then calls generateSessionId. If DataTracker.init runs on a background thread, the main thread can dispatch a lifecycle callback to that tracker while sessionId is still null. Take a config built off the main thread while an activity is resuming. Under the present lines, an event created in that window fails in getInstance with an IllegalArgumentException, because DataTracker.init has not yet stored the config in instance. With the session id made first, the same event still fails there, since instance is stored only after construction returns.

The fix is volatile on the fields that cross threads: instance, provider, inBackground, backgroundTime and sessionId. They stay public and keep their types, so field reads and writes in other classes such as config.sessionId, config.inBackground and TrackerConfig.instance == null still compile and behave as before, only with visibility guaranteed. generateSessionId moves to the top of the constructor, ahead of creating and registering the tracker, and its old call at the end goes away so only one id is made per construction. getProvider keeps its shape but reads the volatile field once into a local, rechecks inside the lock through that local, assigns the field from it and returns the local. One volatile read on the fast path and a return that always matches what was checked is the standard correct form.

I considered making every accessor synchronized or wrapping the fields in atomic types. Synchronized getters would force callers to stop reading the public fields directly, and they do read them directly today. Atomic wrappers would change the field types and break expressions like config.activeCount-- and the plain string assignments to the screen fields. volatile fixes visibility without touching any caller. The lock object for the provider stays DataTracker.class, because other code may rely on that monitor.

activeCount is deliberately left alone. It is incremented and decremented with ++ and --, and volatile would not make those atomic, so marking it would suggest a guarantee it does not give. Both mutations come from lifecycle handling and probably run on the main thread, which already serialises them. The screen metric strings and pageName are written once or on the main thread and are not part of this change. The lifecycleCallbacks field and the registration condition stay as they are, and so does getInstance, including the exception it throws when instance is null.

The class header comment says the constructor registers the tracker and then makes the session id, which will now read in the wrong order. I will reword it to match the new order and to say which fields are volatile and why. The getProvider Javadoc also gains a sentence on the single volatile read, so nobody later "simplifies" the local away.

Concurrency races are hard to test reliably. A test can still pin down the ordering: construct a TrackerConfig with a context that is not an Application and assert that sessionId is a non-null 32-character string with no dashes right after construction. A second test should call getProvider with a null provider from several threads at once and assert that they all get the same DefaultTrackerProvider instance and none gets null. A third should confirm that a provider passed to the constructor comes back unchanged from getProvider.

@@ -1,8 +1,11 @@
 /*
  * Process-wide tracker state shared by DataTracker, ActivityTracker and ScreenInfoTask: session
  * id, background flag and time, active activity count, screen metrics and the provider.
- * Construction registers an ActivityTracker on the Application and makes the first session id.
+ * Construction makes the first session id and then registers an ActivityTracker on the
+ * Application, so the tracker never sees a config without a session id.
  * DataTracker.init stores the result in instance, which getInstance requires.
+ * Fields written on one thread and read on another (instance, provider, session id, background
+ * flag and time) are volatile so that readers always see the latest value.
  */
 package app.datatracker;
 
@@ -12,25 +15,33 @@
 import java.util.UUID;
 
 public class TrackerConfig {
-    public static TrackerConfig instance;
-    public TrackerProvider provider;
+    // Read without a lock by DataTracker and by getInstance callers on any thread.
+    public static volatile TrackerConfig instance;
+    // Lazily set by getProvider under double-checked locking, which needs volatile to be safe.
+    public volatile TrackerProvider provider;
     public Context context;
     public boolean firstStart;
     public int activeCount = 0;
     public String pageName = "default_page";
     public String refPage;
-    public boolean inBackground;
-    public long backgroundTime;
+    // Set by ActivityTracker on the main thread and read when events are built elsewhere;
+    // volatile also makes the 64-bit backgroundTime read and written as one unit.
+    public volatile boolean inBackground;
+    public volatile long backgroundTime;
     public String screenHeight;
     public String screenWidth;
     public String screenSize;
-    public String sessionId;
+    // Replaced on every new session and read without a lock by event builders.
+    public volatile String sessionId;
     public app.tracker.lifecycle.ActivityTracker lifecycleCallbacks;
 
 
     public TrackerConfig(Context ctx, TrackerProvider provider) {
         this.context = ctx;
         this.provider = provider;
+        // Make the session id before this object is handed to ActivityTracker and registered, so
+        // lifecycle callbacks and readers never observe a null session id.
+        generateSessionId();
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new ActivityTracker(this);
         }
@@ -44,7 +55,6 @@
                 app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             }
         }
-        generateSessionId();
     }
 
     public final synchronized String generateSessionId() {
@@ -62,18 +72,21 @@
 
     /**
      * Lazily installs DefaultTrackerProvider under the DataTracker class lock when no provider was
-     * given, rechecking inside the lock.
+     * given, rechecking inside the lock. The field is volatile and read once into a local, so a
+     * caller never sees a partly built provider and always returns the value it checked.
      */
     public TrackerProvider getProvider() {
-
-        if (provider == null) {
+        TrackerProvider result = provider;
+        if (result == null) {
             synchronized (DataTracker.class) {
-                if (provider == null) {
-                    provider = new DefaultTrackerProvider();
+                result = provider;
+                if (result == null) {
+                    result = new DefaultTrackerProvider();
+                    provider = result;
                 }
             }
         }
-        return provider;
+        return result;
     }
 
 
